The capture tests spell out the same checks by hand in several places. Two places each read the next started activity and compare its class name before starting it. Two places each look up a media store row, compare its relative path and inspect its file. The two versions have already drifted: the screenshot only checks that its file is non-empty, and the video only checks that its file exists. The tests should share one way of asserting "this activity was started next" and "this capture was saved here". That way every capture is held to the same checks.

Right now the test class has two hand-rolled patterns that repeat. The first is reading the next started activity. `consent()` calls `shadowOf(app()).getNextStartedActivity()`, asserts that the component's class name equals `ScreenRecorderActivity`'s, then passes the intent to `start`. The recording test does exactly the same three steps for `FinishRecorderActivity`, only with a different local name. The second pattern is checking a saved capture. The screenshot test fetches the row with `media.rowOf`, compares `RELATIVE_PATH` with "Pictures/Screenshots/", and asserts that `media.fileOf(...).length() > 0`. The recording test fetches the file first, compares `RELATIVE_PATH` with "Movies/ScreenRecorder/", and asserts `video.exists()`.

The copies are small, but they have started to diverge. The video's file is checked for existence and the screenshot's is checked for length, so neither capture gets both checks. Every further capture test would have to choose again which half to copy. I want one helper for each pattern, so the expectations are stated once and applied the same way everywhere.

For the activity check I add a private helper that takes the expected activity class. It reads the next started intent, asserts the class name, and returns the intent. Callers can then write `start(nextStartedActivity(ScreenRecorderActivity.class))`. `start` is already called with a plain `Intent` and its result is assigned to `ScreenRecorderActivity` in one place and to `Activity` in the other. So it is probably generic in its return type, and nesting the call changes nothing about inference. I take `Class<? extends Activity>` rather than a bare class name string. That keeps the call sites typed and matches how the class names were obtained before, through `getName()`.

For the saved-capture check I add a static helper taking the `TestMediaStore`, the uri and the expected relative path. It asserts the path, asserts that the file exists, and returns the `File`. Returning the file matters. The recording test keeps a `video` reference to check later that deletion from the finish screen removes it, and the screenshot test still wants its length. The screenshot test then adds only `assertTrue(image.length() > 0)` on the returned file. I considered having the helper also assert a non-empty file. But at the point the recording test checks its row, the recorder has only just started writing. A length assertion there would be a new, timing-sensitive claim rather than a shared one, so the length check stays with the screenshot.

Take the screenshot case with its current lines. For the row at `savedImageUri`, the present code checks that the path equals "Pictures/Screenshots/" and that the length exceeds 0. With the helper it checks the same path, then that the file exists, then the same length. For a screenshot file of 8,294,400 bytes all three checks pass, as before. For a missing file, the failure now comes from the existence assertion rather than from a zero length, which is the clearer message. For the video at `savedVideoUri`, the path "Movies/ScreenRecorder/" and the existence check are the same as before, just in path-then-file order.

No check is dropped. Both activity assertions remain with the same expected classes. Both relative path assertions remain with the same literals. The screenshot gains an existence assertion it did not have. The order of side effects is unchanged: the next started intent is still consumed exactly once per call, before `start`. The finish screen is still started after the recorder indicator is tapped and the idle has passed.

The comments that described each inline check move onto the helpers or are shortened. The old comment on the video lines said the row is saved under Movies/ScreenRecorder/ and that its file already exists. That is now carried by the call itself, so I keep a one-line comment there saying the video is saved and already exists. The screenshot comment keeps the point that its file is not empty. `ContentValues` is still needed by `FullMediaStore.insert`, so its import stays. `File` and `Uri` are already imported.

Edge cases: if no activity was started, `getNextStartedActivity` returns null. The helper then fails with a null pointer on `getComponent()`, just as the inline code did, so behaviour on that path is unchanged. The helpers are private to this class, so nothing elsewhere depends on them, and none of the existing public nested types change.

@@ -72,10 +72,9 @@
         TestMediaStore media = TestMediaStore.install();
         screenshotFromTheTouchPanel();
 
-        ContentValues row = media.rowOf(ScreenCapture.savedImageUri);
         // The screenshot is saved under Pictures/Screenshots/, and its file is not empty.
-        assertEquals("Pictures/Screenshots/", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(media.fileOf(ScreenCapture.savedImageUri).length() > 0);
+        File image = assertSavedUnder(media, ScreenCapture.savedImageUri, "Pictures/Screenshots/");
+        assertTrue(image.length() > 0);
         // The capture posts its notification under id 1236. The title must match the string
         // resource, and a tap must open the saved image.
         Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1236);
@@ -134,10 +133,8 @@
         // 2.
         idle(3500);
         assertEquals(2, ScreenCapture.recordState);
-        File video = media.fileOf(ScreenCapture.savedVideoUri);
-        // The video row is saved under Movies/ScreenRecorder/, and its file already exists.
-        assertEquals("Movies/ScreenRecorder/", media.rowOf(ScreenCapture.savedVideoUri).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(video.exists());
+        // The video is saved under Movies/ScreenRecorder/, and its file already exists.
+        File video = assertSavedUnder(media, ScreenCapture.savedVideoUri, "Movies/ScreenRecorder/");
 
         View recorder = statusBar.findViewById(R.id.recorder);
         // The touch lands at the centre of the recorder indicator, on the status bar's top row.
@@ -149,9 +146,7 @@
         // Tapping the indicator stops the recording, and recordState returns to 0.
         assertEquals(0, ScreenCapture.recordState);
 
-        Intent finish = shadowOf(app()).getNextStartedActivity();
-        assertEquals(FinishRecorderActivity.class.getName(), finish.getComponent().getClassName());
-        Activity finishScreen = start(finish);
+        Activity finishScreen = start(nextStartedActivity(FinishRecorderActivity.class));
         finishScreen.findViewById(R.id.activity_finish_recorder_delete).performClick();
         AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The file must still be there while the confirmation is open, and only the positive
@@ -169,14 +164,32 @@
     private void consent() {
         // A wait of 1.5 s lets the button start the consent screen before its intent is read.
         idle(1500);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ScreenRecorderActivity.class.getName(), intent.getComponent().getClassName());
-        ScreenRecorderActivity screen = start(intent);
+        ScreenRecorderActivity screen = start(nextStartedActivity(ScreenRecorderActivity.class));
         // The consent screen asks the system for a result. Sending back RESULT_OK with the
         // projection extra is the user agreeing.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, projectionConsent());
         assertNotNull(ScreenCapture.resultData);
+    }
+
+    /**
+     * The next activity the app has started, which must be of the expected class.
+     */
+    private Intent nextStartedActivity(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts that the row of uri is saved under relativePath and that its file exists, and
+     * returns that file.
+     */
+    private static File assertSavedUnder(TestMediaStore media, Uri uri, String relativePath) {
+        assertEquals(relativePath, media.rowOf(uri).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        File file = media.fileOf(uri);
+        assertTrue(file.exists());
+        return file;
     }
 
     /**
